The search results screen always shows the same fixed header, "موارد یافت شده", whatever the search found. A user who searches a common word can't tell whether there are three matches or three hundred without scrolling to the end of the list. The header should also show how many verses matched, e.g. "موارد یافت شده (3)". The count should respect the existing Farsi reshaping setting like every other text on the screen. When nothing matches, the screen behaves as it does today.

Today onCreate calls search() and then styles the title TextView. The title's text comes from a fixed if/else on isFarsi: when it is 0 the literal "موارد یافت شده" goes through ArabicUtilities.reshape, and otherwise it is set unchanged. Nothing from the search reaches the header. search() already knows the number of matches, because it sizes list and Page from vector.size(). That number simply isn't kept anywhere the title code can read.

The class already declares an int field count that nothing assigns or reads. It is the natural place to keep the match count. I'll document it and have search() set it. I'll assign it after the loop over vector has finished, using list.length, rather than right after the arrays are allocated. The reason is failures partway through. If one of the Soore lookups throws, the whole method falls into the catch that logs the error. In that case count stays at its default of 0 and the header doesn't claim a number of rows that were never fully labelled. On the no-match path, search() shows its toast and calls finish(), and count is also never touched, so it stays 0.

For the header I'll move the text-building into a small private method. It starts from the same literal, appends " (" + count + ")" when count is above 0, and then applies the same isFarsi == 0 check before reshaping. onCreate then has a single setText call instead of the two-branch block. Doing the reshape after the number is appended keeps the whole header shaped as one string, which matches how search() reshapes each whole label in one go. The other option is to keep the two branches in onCreate and repeat the concatenation in each one. That would mean the count formatting appears twice and could drift between the two settings.

I considered putting the search word itself in the header as well. That is a separate change, though, and the word may be the literal text "null" when the extra is missing. So I'm limiting this to the count.

With a word that matches three verses, the header shows just "موارد یافت شده" today. Afterwards it shows "موارد یافت شده (3)", reshaped when isFarsi is 0 and left as it is for -1 or any other value. With a word that matches nothing, the cursor's moveToFirst fails, the toast appears and finish() runs. onCreate still goes on to style the title, and because count is 0 the text is exactly the old "موارد یافت شده". The closing screen therefore looks the same as before.

Digits stay ASCII because String concatenation produces them. I'm not converting them to Persian digits, since the page numbers in the list labels are already ASCII from the database. The number in parentheses then matches the numbers inside the rows.

Nothing else changes. The list, Page, the click handling, the download dialog and onActivityResult are untouched. GetWordActivity still starts this screen with only the SearchWord extra, and that keeps working because the count needs no new input. The shared test that iterates over this activity and SearchedListTransActivity still has to be checked. If it asserts the exact header text after a successful search, it needs to expect the count, and it could be sharpened to check that the number equals the number of list rows. A useful test case would cover a search with N matches giving a header ending in "(N)", and a search with no matches leaving the header without parentheses.

@@ -45,6 +45,10 @@
 
 	ListView	listView;
 	Button		button;
+	/**
+	 * Number of matching verses, set by search() only once every label has been built and shown
+	 * in the title; stays 0 when nothing matches or the search fails.
+	 */
 	int 		count;
 	/**
 	 * Display labels, one per matching verse; stays null when search() finds nothing, and onCreate
@@ -97,11 +101,8 @@
 			Typeface font1=Typeface.createFromAsset(this.getAssets(), "fonts/BTABASSO.TTF");
 			title.setTypeface(font1);
 			title.setTextColor(Color.rgb(0, 90, 40));
-			if(isFarsi==0){
-				title.setText(ArabicUtilities.reshape("موارد یافت شده"));
-			}else{
-				title.setText("موارد یافت شده");
-			}
+			// search() has already run, so the title can include the number of matches.
+			title.setText(titleText());
 			
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
@@ -249,6 +250,9 @@
 					if (isFarsi == 0)
 					list[i]=ArabicUtilities.reshape(list[i]);
 				}
+				// Recorded only after every label is built, so the title never counts rows that
+				// failed to load.
+				count=list.length;
 				cur.close();
 				db.close();
 			}else{
@@ -264,6 +268,21 @@
 			logError.getInstance().LogError(ex);
 		}
 	}
+	/**
+	 * Builds the header text, adding the number of matches in parentheses when search() found
+	 * any, and reshapes it the same way as the other texts when isFarsi is 0.
+	 */
+	private String titleText() {
+		String text = "موارد یافت شده";
+		if (count > 0) {
+			text = text + " (" + count + ")";
+		}
+		if (isFarsi == 0) {
+			return ArabicUtilities.reshape(text);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
